On screens with several fragments, stepping back ignores where the user came from. popFragment shows the neighbour in registration order, so jumping from the first fragment to the fourth and going back lands on the third, which may never have been opened.

Back should retrace the fragments actually shown. Returning to an earlier one forgets everything opened after it, and loading a root fragment starts afresh. With nothing to retrace, today's list-order step and closing at the first fragment stay. The result remains the position of the fragment being left, so 0 no longer always means the screen closed.

popFragment finds the index of the current fragment in the registered list and, if that index is above zero, shows the fragment at index minus one. Otherwise it finishes the activity. The only inputs to that decision are the current fragment's class and the order in which a subclass happened to register its fragments. Nothing in the class remembers which fragment was on screen before the current one, because showFragment simply overwrites currentFragmentClass.

That works as long as the user walks through the list one by one. It breaks as soon as a screen jumps. Take four fragments A, B, C, D at indexes 0 to 3, with A loaded as root. Showing D sets the current class to D. popFragment then computes position 3 and shows the fragment at index 2, which is C. Two more steps back lead through B and A, and a fourth closes the screen. The user made one move and needs four presses to undo it and leave.

There is a second cost in the same case. showFragment checks whether the fragment manager already knows the fragment, and if not it calls start. C has never been opened, so going back actually pushes a brand-new fragment. With a record of what was shown, the target of a step back has normally been opened already, so it should take the show-and-hide branch and get its delayed onShow event, which is what a return ought to do.

So the class needs a small history of its own. I keep a private list of the fragment classes the user came through, oldest first, next to currentFragmentClass. Classes rather than instances fit here because the current fragment is tracked by class too, and loadRootFragment accepts any ISupportFragment while showFragment needs a BaseFragment. Storing the class and looking up the registered instance when it is needed avoids a cast that might fail.

I consider leaning on the fragment library's own back stack instead, since start pushes onto it. But showFragment mixes start with showHideFragment, and the latter probably leaves no entry behind, so that stack would not describe what the user saw. Combining the two would mean changing how fragments are displayed, which is a much larger risk than noting the class that is being left. Display therefore still goes through showFragment in every case.

The rule for the history is short. When showFragment moves to a class that is not recorded, the class being left is appended. When it moves to a class that is already recorded, that entry and everything after it is dropped, because the user is back at that point. Showing the current fragment again records nothing, and neither does the very first show, when currentFragmentClass is still null. The note has to be taken before currentFragmentClass is overwritten, so the call sits directly in front of that assignment.

Dropping the tail matters for screens whose fragments behave like tabs. If each switch were appended blindly, flipping between A and B ten times would make the user undo every flip and the list would grow without limit. With the cut, A to B to A leaves an empty history, and the next step back from A closes the screen. Each class appears at most once, so the history cannot outgrow the number of distinct fragment classes.

The same rule means popFragment needs no special display path. It asks for the most recent recorded fragment and passes it to showFragment, which finds the class in the history and trims it. For the example, showing D records A. popFragment then returns 3 and shows A, the history is empty again, and the following call finds position 0 with nothing recorded and finishes. A longer walk from A to D to B records A and D. Back from B shows D and then A, where the present lines go from B straight to A.

An empty history needs a decision. A screen can be loaded directly on a later fragment, say C, and today its steps back go to B, then A, then out. Closing at once would be defensible, but it would take away a path to the sibling fragments that some screens may count on, and the need here is only about retracing moves that were really made. I therefore keep the list-order step when nothing is recorded.

That fallback has one trap. It also goes through showFragment, which would record C while moving to B, and the next step back would then return to C and bounce between the two forever. So popFragment clears the history right after the fallback step. Nothing useful is lost, because that branch is reached only when no recorded class has a registered fragment. From C the sequence stays C, B, A, finish.

Recorded classes may have no registered instance. A root can be loaded without being added to the list, or a subclass may alter the list later. findPreviousFragment walks from the newest entry backwards and passes over those it cannot resolve, and trimming to the one it finds removes the skipped entries as well. If none resolves, the old decision on the index applies. The opposite case improves: when the current fragment is unregistered but a registered one came before it, the index is 0 and the present code closes the screen, whereas now it goes back.

loadRootFragment has to empty the history, since a new root is a new starting point and older entries would lead back into a flow that has been replaced. I clear it after the superclass call, together with setting the current class. The comments that call the list order the back stack, and the one saying an unmatched class always makes popFragment finish, become wrong and are reworded.

The return value deserves care. It is the index of the fragment being left, and under the present branches 0 always goes with finishing. If D is the root and A is shown on top of it, going back shows D and still returns 0, so 0 alone no longer proves that the screen closed. I prefer that to inventing a different number, and the comment says so plainly. WildAdventureActivity calls popFragment as a bare statement and ignores the result; any other caller that reads it should be checked for this assumption.

A test should use a small concrete activity with four registered fragments. It should pin that A to D goes back to A and then finishes, that A to D to B returns to D before A, and that A to B to A finishes on the next step. It should also load C as root and expect B, A, finish, which guards against the bounce, and include an unregistered root with one registered fragment shown on top, where stepping back finishes. The history lives only in memory, as currentFragmentClass does, so a recreated activity starts with an empty one and uses list order until the user moves again.

@@ -63,8 +63,8 @@
     protected static BaseActivity current;
 
     /**
-     * Fragments in the order subclasses added them; popFragment treats this order as the back
-     * stack, and showFragmentByName falls back to index 0.
+     * Fragments in the order subclasses added them; popFragment steps through this order only when
+     * visitedFragments offers nothing to go back to, and showFragmentByName falls back to index 0.
      */
     protected final List<BaseFragment> fragments = new ArrayList<>();
     @Inject
@@ -95,6 +95,13 @@
     protected Class<? extends ISupportFragment> currentFragmentClass;
 
     /**
+     * Classes of the fragments the user came through to reach the current one, oldest first.
+     * showFragment keeps it up to date, recording each class at most once; popFragment goes back
+     * along it, and loading a root fragment empties it.
+     */
+    private final List<Class<? extends ISupportFragment>> visitedFragments = new ArrayList<>();
+
+    /**
      * Runs the callback registered for cmd, if any, and then always calls onMessageReceived; for
      * Integer messages msg is null, so callbacks for such commands receive null.
      */
@@ -109,8 +116,39 @@
     }
 
     /**
-     * Returns 0 when no fragment in the list matches the current class, so popFragment then
-     * finishes the activity instead of going back.
+     * Returns the most recently left fragment that is still in the fragment list, or null when
+     * there is none. Recorded classes without a fragment in the list, such as a root that was
+     * never passed to addFragments, are passed over, since there is no instance to show for them.
+     */
+    @Nullable
+    private BaseFragment findPreviousFragment() {
+        for (int i = visitedFragments.size() - 1; i >= 0; --i) {
+            final BaseFragment fragment = findFragmentByName(visitedFragments.get(i).getName());
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates visitedFragments for a move from the current fragment to target. It must run before
+     * currentFragmentClass is overwritten, because the class being left is read from there.
+     */
+    private void recordNavigation(Class<? extends ISupportFragment> target) {
+        final int visitedIndex = visitedFragments.indexOf(target);
+        if (visitedIndex >= 0) {
+            // The user is back at a fragment passed earlier: forget it and all that came after
+            // it, so switching to and fro neither grows the history nor has to be undone.
+            visitedFragments.subList(visitedIndex, visitedFragments.size()).clear();
+        } else if (currentFragmentClass != null && !isCurrentFragment(target)) {
+            visitedFragments.add(currentFragmentClass);
+        }
+    }
+
+    /**
+     * Returns 0 when no fragment in the list matches the current class; popFragment then finishes
+     * the activity unless an earlier fragment is on record to go back to.
      */
     private int findCurrentFragmentIndex() {
         for (int i = 0; i < fragments.size(); ++i) {
@@ -159,11 +197,13 @@
 
     /**
      * Records the root fragment as current and updates the title, so later popFragment and
-     * isCurrentFragment calls see it.
+     * isCurrentFragment calls see it. A root is a new starting point, so the fragments visited
+     * before it are forgotten.
      */
     @Override
     public void loadRootFragment(int container, @NonNull ISupportFragment to) {
         super.loadRootFragment(container, to);
+        visitedFragments.clear();
         currentFragmentClass = (Class<? extends ISupportFragment>) to.getClass();
         currentFragmentClass.getName();
         updateTitleFromAnnotation(to);
@@ -205,12 +245,22 @@
      * 弹出当前Fragment
      */
     public int popFragment() {
-        // Goes back one step in list order: if the current fragment is at index 2, index 1 is
-        // shown and 2 is returned; at index 0, or when no fragment matches, the activity finishes
-        // and 0 is returned.
+        // Goes back to the fragment the user came from: after a jump from index 0 to index 3,
+        // index 0 is shown again and 3 is returned. With no such fragment, as on a screen loaded
+        // directly on a later fragment, it goes back one step in list order, and at index 0, or
+        // when no fragment matches, the activity finishes.
+        // The result is always the index of the fragment being left, or 0 if it is not in the
+        // list; 0 alone therefore does not tell that the activity finishes.
         int position = findCurrentFragmentIndex();
-        if (position > 0) {
+        final BaseFragment previous = findPreviousFragment();
+        if (previous != null) {
+            // showFragment finds the class on record and trims the history to match.
+            showFragment(previous);
+        } else if (position > 0) {
             showFragment(fragments.get(position - 1));
+            // showFragment has just recorded the fragment being left; keeping it would make the
+            // next step back return there instead of moving on toward index 0.
+            visitedFragments.clear();
         } else {
             finishActivity();
         }
@@ -467,7 +517,8 @@
     protected void showFragment(BaseFragment fragment) {
         // A fragment already known to the fragment manager is shown with the others hidden, and
         // its class gets an onShow event through EventBus 200 ms later; a new fragment is pushed
-        // with start. Either way it becomes current and the title follows its annotation.
+        // with start. Either way the fragment being left is recorded for popFragment, the new one
+        // becomes current and the title follows its annotation.
         if (findFragment(fragment.getClass()) != null) {
             showHideFragment(fragment);
             EventBus.getInstance().dispatchDelayed(fragment.getClass(), "onShow", 200);
@@ -475,6 +526,7 @@
             start(fragment);
         }
 
+        recordNavigation(fragment.getClass());
         this.currentFragmentClass = fragment.getClass();
 
         currentFragmentClass.getName();
